Saving a cached image or string destroys the copy already on disk before the new one is safely written. If the write fails partway, for instance because storage is full, a truncated file stays under the real name and is later read as valid. A failed save should still raise an exception, but leave the previous file intact, or no file if none existed. Needing room for both copies during a save is acceptable.

Both places that save bytes open a FileOutputStream directly on the final file and then call write. Opening that stream cuts an existing file to zero length, so the old content is gone before the first new byte lands. If write then throws, the finally block closes the stream and the exception goes up, but whatever was written so far stays under the real name. The string path also calls createNewFile first, so a failure to open the stream straight after that can leave an empty file behind.

This matters because the files are read back by name later. Tasks save main.xml and advertise.xml with cacheStr and load them again with getIs, and a cut-off XML file looks like any other cached file until something parses it. One task also sends a c_md5 value made from text it reads back, probably from the cached shicailist.xml, so a truncated copy would probably give a hash that matches nothing on the server. A load that overlaps a save can see the half-written state too, even when the save goes on to succeed.

Deleting the target when a write fails would remove the broken file, but it would still lose the good older copy, and a concurrent reader could still see a partial one. I prefer to write the bytes to a temporary file in the same directory and rename it over the target once the stream has closed cleanly. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. Both savers need exactly this, so one private helper serves them. File.createTempFile picks a unique name, which matters because more than one task saves advertise.xml and a fixed temporary name could let them mix their bytes.

Take a cached main.xml of 6000 bytes, a new version of 8000, and storage that fills after 4096. Today the save throws and main.xml holds 4096 bytes of the new text. With the helper the same write error is thrown, the temporary file is deleted, and main.xml keeps its 6000 bytes. When the write succeeds, both versions end with the same 8000 bytes in main.xml. If no file existed before, a failed save now leaves nothing under that name.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save could fail silently. The finally block always calls delete on the temporary file, which does nothing after a successful rename because that name no longer exists. The old and new copies briefly need space together, and a process killed mid-save can leave a stray .tmp file, but the real file stays whole. A test should save over an existing file and check the new bytes and that no .tmp remains. It should also make the target name a non-empty directory, so that the rename fails, and check that an IOException arrives and the temporary file is gone.

@@ -378,13 +378,7 @@
 		File sdcardDir = new File(DIR_CACHED_IMG);
 		if (!sdcardDir.exists())
 			sdcardDir.mkdirs();
-		File file = new File(sdcardDir, imagename);
-		FileOutputStream outStream = new FileOutputStream(file);
-		try {
-			outStream.write(data); // data就是字节数组数据了
-		} finally {
-			outStream.close();
-		}
+		replaceFile(sdcardDir, imagename, data);
 
 	}
 
@@ -440,15 +434,29 @@
 		File sdcardDir = new File(path);
 		if (!sdcardDir.exists())
 			sdcardDir.mkdirs();
-		File file = new File(sdcardDir, filename);
-		if(!file.exists()){
-			file.createNewFile();
-		}
-		FileOutputStream outStream = new FileOutputStream(file);
+		replaceFile(sdcardDir, filename, data);
+	}
+
+	/**
+	 * Writes data to a temporary file in dir and renames it to filename only once it is complete,
+	 * so a failed write leaves any earlier file of that name as it was.
+	 */
+	private static void replaceFile(File dir, String filename, byte[] data)
+			throws IOException {
+		File tmp = File.createTempFile("cache", ".tmp", dir);
 		try {
-			outStream.write(data); // data就是字节数组数据了
+			FileOutputStream outStream = new FileOutputStream(tmp);
+			try {
+				outStream.write(data); // data就是字节数组数据了
+			} finally {
+				outStream.close();
+			}
+			if (!tmp.renameTo(new File(dir, filename))) {
+				throw new IOException("Could not replace " + filename);
+			}
 		} finally {
-			outStream.close();
+			// After a successful rename there is nothing left under this name.
+			tmp.delete();
 		}
 	}
 
